The timbre model says which EQ passageway each list and volume belongs to (addShock is passageway 0, output is passageway 1), but only in a comment. Code that works with a passageway number has to turn it into the matching field by hand. Code that wants the band with a particular filter number has to index the list, or walk it, itself. That applies to guitar EQ and voice EQ alike.

Please let callers get a passageway's band list and volume by its number, and look up a band by its filter number in either chain. An unknown passageway should fail loudly, not quietly pick a list.

Today the model is a set of plain holders with getters. `EqList` holds a `VolumeVO` and two `List<EqDTO>` fields, `output` and `addShock`. `VolumeVO` holds `outputVolume` and `addShockVolume`. `VoiceList` holds its own `eq` list of the same `EqDTO` type. The only link between these fields and the device's passageway numbers is the class comment: output is passageway 1 and addShock is passageway 0. Nothing in the code states that mapping, so every caller that thinks in passageway numbers has to write the same if-else and can get it backwards.

The adjust screen probably does exactly that. It reads `addShock.get(eqNum)` and `output.get(eqNum)` in separate places, builds a device volume from `getOutputVolume()` with passageway-looking arguments, and indexes `voiceList.eq.get(eqNum)` the same way. That code works only if list position and band identity agree. The `EqList` comment says plainly that nothing sorts or checks the bands, so they keep whatever order and count the data gave. Each `EqDTO` already carries a `filterNum`, which is the natural key for a band, but there is no way to ask for "the band with filter 2".

So I want two small capabilities that belong to this model and no other class. The first resolves a passageway number to its band list and its volume. The second finds a band by `filterNum` in a given list. Both are read-only helpers on the existing holders. I leave fields, getters and defaults alone, so every current access such as `eqList.addShock`, `soundList.chorus` or `voiceList.rever.reverRoom` compiles and returns what it does now.

For the mapping I add two public constants to `EqList`: `PASSAGEWAY_ADD_SHOCK = 0` and `PASSAGEWAY_OUTPUT = 1`. `getBands(int passageway)` switches on them and returns the instance's own `addShock` or `output` list, not a copy. That keeps the file's promise that a list getter returns the live list, so a caller that adds a band through `getBands(1)` changes `getOutput()` as well. `VolumeVO.getVolume(int passageway)` uses the same constants to return `addShockVolume` or `outputVolume`. I put the constants on `EqList` because that class owns both passageways. `VolumeVO` sits beside it and can refer to them by qualified name.

For any other passageway number both methods throw `IllegalArgumentException` with the message "Unknown passageway: " followed by the number. Returning an empty list or 0.0 would look like valid data. An empty band list or a zero volume is already a legitimate state of a fresh instance, so a typo like passageway 2 would pass silently. Throwing is the only option that cannot be mistaken for data. It also matches the task, which asks for loud failure.

For the lookup I put one static helper on `EqDTO`: `findByFilterNum(List<EqDTO>, int)`. `EqDTO` is the shared band type for both guitar lists and the voice list, so that is the single place the search should live. It walks the list in order and returns the first band whose `filterNum` matches, or null when none does. First-match is the only rule I can defend, because the data may contain duplicates and the model does not dedupe. The helper also skips null entries. The lists are filled from parsed server data, which can contain a null array element, and a lookup should not crash on that. On top of it, `EqList.findBand(passageway, filterNum)` goes through `getBands`, so an unknown passageway still throws. `VoiceList.findEqBand(filterNum)` searches `eq`.

I considered an index-based accessor, such as a band-at-position method keyed by passageway. That is what callers do today with `get(eqNum)`, and it would merely move the fragility. I also considered returning Optional. Nothing else in the model uses it, and callers are in Kotlin, where a nullable return reads naturally, so null is the better fit here.

Two concrete cases. Take an `EqList` whose `addShock` holds, in data order, a band with `filterNum` 2 followed by a band with `filterNum` 1. Today `getAddShock().get(0)` gives the filter-2 band, and nothing finds the filter-1 band except a manual loop. With the change, `findBand(0, 1)` returns the second element and `findBand(0, 3)` returns null. `getBands(0)` is the same list object as `getAddShock()`. Second case: a `VolumeVO` with `outputVolume` 0.8 and `addShockVolume` 0.5. `getVolume(1)` returns 0.8, `getVolume(0)` returns 0.5, and `getVolume(2)` throws with "Unknown passageway: 2". Before the change there is no numeric route at all.

Only one comment becomes wrong, and it is the header comment. It says the classes declare getters only. That stops being true, so I reword it to getters and read-only lookups. I also note there that the passageway getter returns the live list too. The passageway remark in the `TimbreDetailData` javadoc stays correct, because the constants encode exactly that mapping. The `EqDTO` comment about being shared by both `EqList` lists and `VoiceList.eq` also stays correct.

Nothing outside the file needs to change for this to compile, since every addition is new. I don't touch the adjust screen now. Moving it from `get(eqNum)` to `findBand` is a behaviour decision for that code, because it depends on how `eqNum` relates to `filterNum` there, and that still has to be checked. The API interface keeps deserialising the same JSON shape, because I add no fields. The constants are static, and static fields are not serialised by the usual JSON binders, so the stored and wire format is unchanged.

A test should check several things. `getBands(0)` and `getBands(1)` must be the same instances as `getAddShock()` and `getOutput()`, so mutating one shows through the other. `getBands` and `getVolume` must throw `IllegalArgumentException` for -1 and 2. `findBand` must return the first of two bands with equal `filterNum`, skip a null element, and return null for a missing filter. `findEqBand` must behave the same on the voice list. On a fresh instance every lookup should return null and both volumes 0.0, with no exception for valid passageways.

@@ -2,8 +2,9 @@
  * Models one timbre's settings as a tree of plain holders: the root owns one EqList, SoundList and
  * VoiceList, and EqList and VoiceList in turn hold EqDTO band lists, a VolumeVO and a Rever. Every
  * reference field starts as an empty list or a new default object, so a new instance can be walked
- * down to any leaf without null checks. The classes declare getters only, and each list getter
- * returns the instance's own list, so adding to or removing from it changes the instance.
+ * down to any leaf without null checks. The classes declare getters and read-only lookups only, and
+ * each list getter, including the passageway one, returns the instance's own list, so adding to or
+ * removing from it changes the instance.
  */
 package com.elterio.enyamusic.device.model;
 
@@ -36,6 +37,13 @@
     }
 
     public static class EqList {
+        /**
+         * Passageway numbers as the device uses them: addShock is passageway 0 and output is
+         * passageway 1.
+         */
+        public static final int PASSAGEWAY_ADD_SHOCK = 0;
+        public static final int PASSAGEWAY_OUTPUT = 1;
+
         private VolumeVO volumeVO = new VolumeVO();
         /**
          * Both band lists hold the same EqDTO type, and nothing here sorts or checks them, so
@@ -55,6 +63,33 @@
         public List<EqDTO> getAddShock() {
             return addShock;
         }
+
+        /**
+         * Returns the band list of the given passageway: the same list that getAddShock() or
+         * getOutput() returns, not a copy.
+         *
+         * @throws IllegalArgumentException if passageway is neither 0 nor 1
+         */
+        public List<EqDTO> getBands(int passageway) {
+            switch (passageway) {
+                case PASSAGEWAY_ADD_SHOCK:
+                    return addShock;
+                case PASSAGEWAY_OUTPUT:
+                    return output;
+                default:
+                    throw new IllegalArgumentException("Unknown passageway: " + passageway);
+            }
+        }
+
+        /**
+         * Returns the first band of the given passageway whose filterNum matches, or null when the
+         * passageway holds no such band.
+         *
+         * @throws IllegalArgumentException if passageway is neither 0 nor 1
+         */
+        public EqDTO findBand(int passageway, int filterNum) {
+            return EqDTO.findByFilterNum(getBands(passageway), filterNum);
+        }
     }
 
     public static class VolumeVO {
@@ -70,6 +105,23 @@
 
         public float getAddShockVolume() {
             return addShockVolume;
+        }
+
+        /**
+         * Returns the volume of the given passageway: addShockVolume for passageway 0 and
+         * outputVolume for passageway 1.
+         *
+         * @throws IllegalArgumentException if passageway is neither 0 nor 1
+         */
+        public float getVolume(int passageway) {
+            switch (passageway) {
+                case EqList.PASSAGEWAY_ADD_SHOCK:
+                    return addShockVolume;
+                case EqList.PASSAGEWAY_OUTPUT:
+                    return outputVolume;
+                default:
+                    throw new IllegalArgumentException("Unknown passageway: " + passageway);
+            }
         }
     }
 
@@ -103,6 +155,20 @@
         public float getQvalue() {
             return qvalue;
         }
+
+        /**
+         * Returns the first band in bands whose filterNum matches, skipping null entries, or null
+         * when there is none. Bands are searched in list order, so a duplicate filterNum resolves
+         * to the earlier band.
+         */
+        public static EqDTO findByFilterNum(List<EqDTO> bands, int filterNum) {
+            for (EqDTO band : bands) {
+                if (band != null && band.filterNum == filterNum) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SoundList {
@@ -182,6 +248,13 @@
             return eq;
         }
 
+        /**
+         * Returns the first voice band whose filterNum matches, or null when eq holds no such band.
+         */
+        public EqDTO findEqBand(int filterNum) {
+            return EqDTO.findByFilterNum(eq, filterNum);
+        }
+
         public Rever getRever() {
             return rever;
         }
